Text-to-speech reads only an article's text paragraphs, so the listener never hears the title and playback starts in the middle of a subject they may not recognise. Let a screen ask for the title to be read before the paragraphs. This should be off unless requested, so existing screens sound exactly as they do now, and a blank title should add nothing to the reading.

The text sent to `voiceRepository.getVoiceData` is built in a single expression: it takes `article.bodies`, keeps the `ArticleBodyText` entries and joins their `text` with newlines. The title never enters that expression, so the audio opens with the first paragraph. On screen the reader probably has the title above the text, but someone who is only listening has no such cue. No option changes this today, so a screen that wants the title spoken cannot get it.

I want a public Boolean property, `readTitleFirst`, that defaults to false and sits beside `currentPlan`, which is already a plain `var` that affects the next tap. The alternative is an extra parameter on `onClickToolboxTextToSpeech`, which would then have to be passed down to the conversion. Whether titles are spoken is more a choice for the whole screen than for one tap, and the pager fragment gets this view model through `sharedViewModel()`, so setting the property once covers every article opened there. Always adding the title would be simpler, but it would change the audio of every existing screen without anyone asking for it. I also keep the value in memory only, because storing it as a user preference is a separate decision.

Take an article titled "T" with the text paragraphs "A" and "B". The present code sends "A\nB". With `readTitleFirst` left at false, the new code still sends "A\nB", because the same paragraphs are joined with the same separator. With it set to true, the request becomes "T\nA\nB". The newline that separates paragraphs also separates the title from the first one, so the repository still receives one plain string and its call does not change.

Two edge cases need a decision. If the title is blank, for example " ", putting it first would send a line with nothing to say, so I check `title.isNotBlank()` and fall back to the paragraphs alone. If the article has no text bodies, an empty string is sent today, and that stays true while the option is off or the title is blank. With the option on and a real title, the request holds just the title, which seems a reasonable thing to hear. The comment that describes the empty string has to mention this case, and the summary at the top of the file should say that the title can lead the paragraphs. Assembling the text stays inside the `try`, so a failure there is handled as it is now.

Tests should capture the argument of `getVoiceData`. They should pin "A\nB" for the default and "T\nA\nB" with the option on, then cover a blank title and an article without text bodies while the option is on. The existing test calls `onClickToolboxTextToSpeech(dir, article)`, and that call still compiles because no signature changes. A screen that wants the title still has to set the property before the tap, and that belongs in the screen's own code.

@@ -1,7 +1,8 @@
 /*
  * Reads an article aloud on request. A toolbox tap first passes a plan check and a first-use
- * alert. Then the article's text paragraphs go to the voice repository, and the returned audio is
- * written to a file and played through the focus helper's player. Results reach the screen only as
+ * alert. Then the article's text paragraphs, led by the title when the screen asks for it, go to
+ * the voice repository, and the returned audio is written to a file and played through the focus
+ * helper's player. Results reach the screen only as
  * one-shot LiveData values: a premium prompt, the voice alert, failures, and player visibility
  * states. Each conversion points the helper's state callback at status, so later playback changes
  * flow there too.
@@ -63,6 +64,13 @@
      */
     var currentPlan: UserInfo? = null
 
+    /**
+     * When true, the article's title is read before its text paragraphs. A blank title is left
+     * out. Set it before the tap that starts the conversion; audio already converted keeps the
+     * text it was made from.
+     */
+    var readTitleFirst: Boolean = false
+
     /** Set by an article page once its detail shows (the activity-wide screen event). */
     val articleShownEvent = MutableLiveData<OneTimeValue<Unit>>()
 
@@ -118,10 +126,18 @@
         mutableStatus.postValue(OneTimeValue(PlayerVisibility.LOADING))
         val voiceData: ConvertArticleToVoiceResponse
         try {
-            // Only ArticleBodyText bodies are read and joined with newlines; for example,
-            // paragraphs "A" and "B" become "A\nB". With no text bodies, an empty string is still
-            // sent.
-            voiceData = voiceRepository.getVoiceData(article.bodies.filterIsInstance<ArticleBody.ArticleBodyText>().joinToString("\n") { it.text })
+            // Of the bodies, only ArticleBodyText ones are read. They are joined with newlines; for
+            // example, paragraphs "A" and "B" become "A\nB", or "T\nA\nB" when the title "T" is
+            // read first. With no text bodies and no title to read, an empty string is still sent.
+            val paragraphs = article.bodies
+                .filterIsInstance<ArticleBody.ArticleBodyText>()
+                .map { it.text }
+            val spokenParts = if (readTitleFirst && title.isNotBlank()) {
+                listOf(title) + paragraphs
+            } else {
+                paragraphs
+            }
+            voiceData = voiceRepository.getVoiceData(spokenParts.joinToString("\n"))
         } catch (th: Throwable) {
             val failure = Failure.FailureFactory.fromThrowable(
                 th,
